After an artist's tracks arrive, the web method keeps the artist, count and page of the last request but offers no way to carry on from there. Every caller has to track its own page number and work out for itself whether the list has ended. Let a caller ask for the following page of the same artist and find out whether one is expected. Asking while a request is still running, or after the end, should send nothing and say so. Existing calls must keep behaving as they do, and a failed page must remain repeatable.

The three-argument invoke stores artistID, count and page on the instance and then calls the plain invoke. When a response comes in, onSuccess passes result.getTracks() to the listener and remembers nothing about it. So the object already holds everything needed to continue through an artist's list except one fact: whether the last page suggested that more follows. ArtistTracksFragment calls invoke(20, page, artistID) with a page value it supplies itself, which is the bookkeeping I want callers to be able to drop.

The only evidence about the end of the list that I can rely on here is the size of the returned list compared with the requested count. The envelope may carry a total, but that would have to be checked, so I don't build on it. A page with at least count tracks means another one is worth asking for, and a shorter one means the end. The known cost is that a list whose length is an exact multiple of count needs one extra request that returns nothing. If the server caps the page size below the requested count, paging would stop early; that still has to be checked for large counts, though a caller can always go on using the explicit invoke.

Take invoke(20, 1, 7) answered with 20 tracks. Today the listener receives the 20 tracks, page stays at 1, and the caller must come back with invoke(20, 2, 7). With the change the listener receives the same 20 tracks, hasNextPage() is true, and invokeNextPage() moves page to 2, starts the request and returns true. If page 2 brings 13 tracks, hasNextPage() turns false and a further invokeNextPage() returns false with page still at 2.

I clear the flag at the start of the plain invoke, because every request passes through it. That covers the time before any answer and the time while a request is running, so a scroll handler that fires twice starts only one further page. The alternative is to leave the flag alone and add a separate loading marker, but then two fields have to agree, and a failure would have to reset one of them.

Reusing one instance for another artist needs care. If artist 7 is still loading when invoke(20, 1, 8) is called, the late answer for 7 could declare a next page for 8 before 8 has answered at all. Each request therefore takes a number, and only the answer to the newest one may set the flag. The late answer itself still reaches the listener as it does today; dropping it would alter what existing callers receive, and that is a separate decision.

Failure needs no new code in the error callback. After a failed page the flag is still false from the start of that request, and page still points at the page that failed. Calling the plain invoke() repeats exactly that page, and a full answer then opens the way onward again. Advancing page only after success would make the repeat fetch the wrong page, so I advance it before sending.

The flag has to be updated before onComplete runs, so that a listener can check hasNextPage(), or even request more, from inside the callback. I keep the update within the existing check for a null listener, so an instance without a listener still does nothing on success and simply never offers a next page. A null or empty list counts as the end; the empty case matters when count is zero, where comparing sizes alone would promise pages forever. The listener still gets whatever getTracks() returns, null included.

Tests should pin down a full page, a short page, an empty page with count zero, a second request for more while one is running, a repeat after failure, and a late answer for a previous artist. They should also confirm that invokeNextPage() on a fresh instance returns false and sends nothing.

@@ -34,6 +34,14 @@
      * Set once in the constructor. A null listener makes both callbacks do nothing.
      */
     private MethodResultListener listener;
+    /**
+     * Number of the newest request. Answers to older requests must not touch the paging state.
+     */
+    private int lastRequestNumber;
+    /**
+     * True only after the newest request has brought a full page. Every new request clears it.
+     */
+    private boolean nextPageAvailable;
 
 
     public GetArtistTracksWebMethod(MethodResultListener listener) {
@@ -43,6 +51,9 @@
 
     @Override
     public void invoke() {
+        nextPageAvailable = false;
+        final int requestNumber = ++lastRequestNumber;
+
         AppWebService webService =
             new AppWebService();
 
@@ -58,8 +69,12 @@
                           @Override
                           public void onSuccess(TracksEnvelope result) {
                               if (GetArtistTracksWebMethod.this.listener != null) {
+                                  List<Track> tracks = result.getTracks();
+                                  // Updated first, so the listener can already ask for more.
+                                  GetArtistTracksWebMethod.this
+                                          .updateNextPage(requestNumber, tracks);
                                   GetArtistTracksWebMethod.this.listener
-                                          .onComplete(result.getTracks());
+                                          .onComplete(tracks);
                               }
                           }
 
@@ -85,6 +100,34 @@
         invoke();
     }
 
+    /**
+     * Requests the page after the last one, for the same artist and count. Returns false and sends
+     * nothing while a request is running, after a failure or when the end has been reached. A
+     * failed page can be repeated with invoke().
+     */
+    public boolean invokeNextPage() {
+        if (!nextPageAvailable) {
+            return false;
+        }
+        page++;
+        invoke();
+        return true;
+    }
+
+    /**
+     * Tells whether invokeNextPage() would start a request now.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    private void updateNextPage(int requestNumber, List<Track> tracks) {
+        if (requestNumber == lastRequestNumber) {
+            // A page shorter than requested is the last one.
+            nextPageAvailable = tracks != null && !tracks.isEmpty() && tracks.size() >= count;
+        }
+    }
+
 
     @Override
     protected String getMethodName() {
